The phone fixture can only set up the phone's files once, at the start of a test. A test that needs the phone to change while a screen is open has to call the whole setup again or delete files by hand. Calling setup again also sets up the box and logs in again, and it restarts file dates, so a "new" photo looks older than the ones already there. Deleting by hand leaves empty folders unless each one is deleted in turn. Tests need a simple way to put newer files on the phone and take files off it mid-test. Nothing about the existing setup should change.

Today `phone` does everything at once. It builds and logs in the box, mounts storage, registers the stat figures, grants the storage permissions and installs the media provider. Then it writes each phone file from a local `time` that starts at 1700000000000 and moves on one day before each file. That clock lives only inside the call, so the phone's contents are fixed for the rest of the test.

Tests that want the phone to change have two bad options. The first is to call `phone` again, as the backup test does. That repeats `BoxFixture.box` and `login` and installs the provider again, and the clock restarts. With `phone(new String[0], "DCIM/a.jpg", "DCIM/b.jpg")`, a.jpg gets 1700086400000 and b.jpg gets 1700172800000. A second call with "DCIM/c.jpg" gives c.jpg 1700086400000, the same date as a.jpg and older than b.jpg. Any screen that sorts by date would put the "newly taken" photo in the wrong place. The second option is raw `File.delete`, which the backup test uses on the file and then on its folder. Every caller has to remember to delete each emptied folder in turn.

I want two operations beside the existing setup. One puts more files on the phone after `phone`, always newer than anything written so far. The other takes one file off and prunes the folders it leaves empty. To keep the dates ordered across calls, the clock has to outlive a single call. So I move it into a static field, together with a start constant and a day constant, and reset it at the start of `phone`'s writing loop. The file-writing body moves into one private helper, so both paths write the same bytes the same way: the relative path padded to 16000 bytes, parent folders created, then the clock moved on a day.

Under the new lines, `phone` with those two files still gives a.jpg 1700086400000 and b.jpg 1700172800000. The field is reset to the start value and the helper does `clock += DAY` before `setLastModified`, exactly as `time += 86400000L` did. A following `addPhoneFiles("DCIM/c.jpg")` gives c.jpg 1700259200000, the newest on the phone, and leaves the box and login alone.

I considered letting `phone` take an optional flag to skip the box and login. But the call is about the whole world a screen needs, and mixing "fresh world" with "change the phone" in one signature would make every call site harder to read. A separate name for the mid-test change is clearer, and `phone`'s signature stays exactly as its callers use it. Letting callers pass explicit dates would also work, but the only thing tests care about here is "newer than the rest". Keeping one clock makes that true without every caller picking numbers.

For removal, the helper deletes the file and throws `IllegalStateException` naming the path if it was not a file or could not be deleted. Silently doing nothing would let a test with a typo pass against the wrong phone contents. It then walks up the parents and deletes each one. It stops as soon as a delete fails, which `File.delete` does for a non-empty folder. It also stops when it reaches the external storage root or runs out of parents, so the root itself is never touched. For "Pictures/Shots/p2.jpg" on a phone holding only that and "DCIM/Camera/p1.jpg", it deletes p2.jpg, then Shots, then Pictures, and stops at the root. DCIM and its photo stay. Comparing against the root works because `file` builds every path as `new File(root, rel)`, so the parents walk back to an equal `File`.

The clock field gets the start value as its initializer as well as being reset in `phone`. If a test calls `addPhoneFiles` first, the dates still land in the same range instead of near the epoch. The reset in `phone` keeps repeated setups giving the same dates they give today, so the backup test's second `phone` call behaves as before.

Whether the open screen notices a change depends on the media provider stand-in and on when the screen queries it again. Probably the provider lists the files under storage at query time, so a screen that reloads on resume or on a fresh open will see the change. I leave pushing change notifications out. The provider's notification URIs would still have to be checked, and tests can already reopen the screen with `open` and call `settle`.

The two javadocs that describe the fixture are updated. The class comment now says files can be put on or taken off mid-test. The comment on `phone` now says the dates it sets run one day apart from a fixed start.

A test of this should pin three things. A file added after setup sorts as the newest on the album screen. Removing the last file in a folder leaves no empty folder behind while a sibling folder survives. Removing a path that is not on the phone fails loudly rather than passing. The existing album and backup tests keep calling `phone`, `file`, `open` and `tap` as they do, with unchanged results.

@@ -29,13 +29,23 @@
 
 /**
  * The phone's own media as the screens read it: files under the phone's storage, seen through the media
- * store stand-in, storage permissions granted, and a logged-in box holding the given files.
+ * store stand-in, storage permissions granted, and a logged-in box holding the given files. Files can be
+ * put on or taken off the phone mid-test, without setting the box up again.
  */
 public final class PhoneScreens {
+    private static final long START = 1700000000000L;
+    private static final long DAY = 86400000L;
+
+    /** Moves forward one day per phone file written, so later files are always the newer ones. */
+    private static long clock = START;
+
     private PhoneScreens() {
     }
 
-    /** A logged-in box holding boxFiles; the phone holds phoneFiles (paths under its storage). */
+    /**
+     * A logged-in box holding boxFiles; the phone holds phoneFiles (paths under its storage), dated one day
+     * apart from a fixed start, in the order given.
+     */
     public static void phone(String[] boxFiles, String... phoneFiles) throws Exception {
         BoxFixture.box(boxFiles);
         BoxFixture.login();
@@ -44,17 +54,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(PhoneMedia.class, "media");
-        long time = 1700000000000L;
+        clock = START;
         for (String rel : phoneFiles) {
-            File f = file(rel);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), Arrays.copyOf(rel.getBytes(), 16000));
-            f.setLastModified(time += 86400000L);
+            put(rel);
         }
     }
 
     public static File file(String rel) {
         return new File(Environment.getExternalStorageDirectory(), rel);
+    }
+
+    /**
+     * Puts more files on the phone after {@link #phone}, each one day newer than every file already
+     * written, as if taken later.
+     */
+    public static void addPhoneFiles(String... phoneFiles) throws Exception {
+        for (String rel : phoneFiles) {
+            put(rel);
+        }
+    }
+
+    /** Takes a file off the phone, along with the folders it leaves empty, up to the storage root. */
+    public static void removePhoneFile(String rel) {
+        File f = file(rel);
+        if (!f.isFile() || !f.delete()) {
+            throw new IllegalStateException("not a phone file: " + rel);
+        }
+        File root = Environment.getExternalStorageDirectory();
+        for (File dir = f.getParentFile(); dir != null && !dir.equals(root); dir = dir.getParentFile()) {
+            if (!dir.delete()) {
+                break;
+            }
+        }
+    }
+
+    private static void put(String rel) throws Exception {
+        File f = file(rel);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), Arrays.copyOf(rel.getBytes(), 16000));
+        f.setLastModified(clock += DAY);
     }
 
     /** Opens a screen with the Intent the app sends. */
